In the dependent list-of-values chain, one column that is missing or has the wrong number of rows breaks more than its own parameter. If the current parameter's column cannot be used, the user's choice for the previous parameter is never applied to the row selection, so every later parameter offers values the earlier choice should have excluded. If the previous parameter's column cannot be used, the current parameter gets an empty list even though its own column is fine. Each column should affect only its own part of the chain, and the rest of the chain should be narrowed as before.

The per-parameter resolveLOVValues(parameterName, previousParameterName, selectedRows) does two things when the previous parameter has a user value. It clears rows in selectedRows whose previous-column value is not among the user's values. That narrowing is shared by every later step, because the array is passed along in place. It also collects the distinct current-column values of the rows it keeps and stores them as the current parameter's list.

Today both jobs sit behind one guard. If either previousLOVValues or currentLOVValues is null, or either size differs from selectedRows.length, the method stores an empty list and returns before touching selectedRows. The comment above the guard says so openly: both columns must line up, otherwise an empty list is stored and the selection is left unchanged.

That coupling is the defect. Whether a row matches the previous choice depends only on the previous column. Whether the current parameter has anything to show depends only on the current column. Tying them together means a broken current column silently drops the earlier filter for the whole rest of the chain, and a broken previous column blanks a list that could have been built exactly as the no-previous-value branch builds it.

Take the file's own example with previous column [East, East, West], the user choosing "West", and a current column that comes back null. The early return leaves selectedRows as [true, true, true]. A third parameter whose column is [a, b, c] and whose predecessor has no user value then lists [a, b, c]. With the two checks separated, selectedRows becomes [false, false, true], the current parameter gets an empty list as it does today, and the third parameter lists [c], which is what the "West" choice implies. The reverse case: previous column null, current [NY, Boston, LA], all rows selected. Today the current parameter gets an empty Vector. Afterwards it gets [NY, Boston, LA] and the selection stays as it was. That matches the first branch, which is taken when there is no previous value to filter by.

I will compute two flags, previousColumnUsable and currentColumnUsable, each from the same null-and-length test the old guard used. Each gets its own log line when it fails. In the filtering loop, a row is cleared only when the previous column is usable and its value is not among the user's values. Otherwise the row counts as kept, and its current value is added only when the current column is usable. When the previous column is unusable, no row is cleared, so the selection passes through unchanged.

The fallback needs care. It currently fires when filteredLOVValues is empty, standing in for "the choice matched no selected row". Once the current column may be unusable, the list can be empty even though rows matched, and restoring the selection there would throw away valid narrowing. So I will track anyRowKept in the loop and base the fallback on that. When both columns are usable, the two conditions are equivalent: every kept row either adds its value or finds it already in the list, so the list is non-empty exactly when some row was kept. Behaviour in that common path does not change. The restore loop still re-adds the current values of the restored rows, but only when the current column is usable.

I considered the smaller step of only splitting the early return, keeping "previous unusable means empty list and return". That would still blank the current list for a reason that has nothing to do with it. I also considered pulling the distinct-value collection into a shared helper for both branches. It would tidy the code but rewrite the first branch, which has no bug, so I am keeping the change inside the second branch.

On edge cases: the unsupported value types described in the comment above the String/String[] handling still leave userSelectedValues empty. With a usable previous column every selected row is then cleared and the fallback restores them, so I will only reword that comment to name the no-match fallback and the usable-column condition. If the previous column is unusable and no row was selected on entry, anyRowKept stays false and the restore copies back the same all-false array, which is harmless. When neither column is usable, the result is what it is today: an empty list and an unchanged selection. The rows that are restored remain the ones saved in selectedRowsCopy before filtering.

Callers will notice two differences. The bound value set reads the result through getFilteredDataForColumn, and a parameter whose previous column is missing now gets real values instead of an empty Vector. Later parameters may also see shorter lists when a middle parameter's column is missing, because the earlier choice now narrows them. Both are the intended outcome. The guard comment needs rewording so it no longer promises that the selection is untouched whenever either column is missing, and the method's javadoc should state how each column is treated when it is unusable.

A test should drive the no-argument resolveLOVValues() with a stub table handler and three parameters. It should check that a null or wrong-length middle column still narrows the third parameter to the rows matching the first choice. It should check that a null first column yields the full distinct list for the second. It should check that when both columns are aligned and the choice matches nothing, the full list comes back through the fallback. It should also cover a String[] choice spanning several rows, so that the flag-based fallback is shown to fire only on no match.

@@ -81,7 +81,9 @@
   /**
    * Stores, for parameterName, the distinct values of its column in the rows still selected, and
    * narrows selectedRows in place by the previous parameter's user value, which may be a String or
-   * a String[].
+   * a String[]. Each column is used only if it lines up with selectedRows: a previous column that
+   * does not leaves the selection as it is, and a current column that does not gives an empty list
+   * while the rows are still narrowed for the later parameters.
    */
   public void resolveLOVValues(String parameterName, String previousParameterName, boolean[] selectedRows)
   {
@@ -136,18 +138,24 @@
     Vector previousLOVValues = mTableDataHandler.getDataForColumn(previousFormulaName);
     Vector currentLOVValues = mTableDataHandler.getDataForColumn(currentFormulaName);
     Vector filteredLOVValues = new Vector(); // this contains unique fields...
-    // Both columns must line up with selectedRows row for row; otherwise an empty list is stored
-    // and the selection is left unchanged.
-    if ((previousLOVValues == null) || (currentLOVValues == null)
-        || (previousLOVValues.size() != selectedRows.length) || (currentLOVValues.size() != selectedRows.length))
-    {
-      Logger.log("LOV column values missing or size != " + selectedRows.length, 1);
-      mFilteredTableData.put(mTableDataHandler.getXMLColumnName(currentFormulaName), filteredLOVValues);
-      return;
-    }
-
-    // Any other value type leaves userSelectedValues empty, so every row is cleared below and then
-    // restored by the empty-result fallback.
+    // Each column must line up with selectedRows row for row to be used, but each is judged on its
+    // own: the previous column decides which rows stay selected and the current column which values
+    // are listed. Without a usable previous column the selection is left unchanged and the current
+    // values of the rows already selected are listed; without a usable current column the rows are
+    // still narrowed for the later parameters but an empty list is stored.
+    boolean previousColumnUsable = (previousLOVValues != null) && (previousLOVValues.size() == selectedRows.length);
+    boolean currentColumnUsable = (currentLOVValues != null) && (currentLOVValues.size() == selectedRows.length);
+    if (!previousColumnUsable)
+    {
+      Logger.log("Previous LOV column values missing or size != " + selectedRows.length, 1);
+    }
+    if (!currentColumnUsable)
+    {
+      Logger.log("Current LOV column values missing or size != " + selectedRows.length, 1);
+    }
+
+    // Any other value type leaves userSelectedValues empty, so with a usable previous column every
+    // row is cleared below and then restored by the no-match fallback.
     if (userSelectedValue instanceof String)
     {
       userSelectedValues.addElement(userSelectedValue);
@@ -161,8 +169,9 @@
       }
     }
     
-    // first filter all the values and set the selectedRows values.
+    // first filter the rows by the previous column and collect the current values of the rows kept.
     boolean[] selectedRowsCopy = selectedRows.clone();
+    boolean anyRowKept = false; // decides the fallback, since the list stays empty without a usable current column
     // Example: previous column [East, East, West], current [NY, Boston, LA], all rows selected,
     // user chose "West": rows become [false, false, true] and the list is [LA], so the next
     // parameter sees only the third row.
@@ -170,30 +179,34 @@
     {
       if (selectedRows[i])
       {
-        String currentValue = (String) previousLOVValues.elementAt(i);
-        if (!userSelectedValues.contains(currentValue))
+        String currentValue = previousColumnUsable ? (String) previousLOVValues.elementAt(i) : null;
+        if (previousColumnUsable && !userSelectedValues.contains(currentValue))
         {
           selectedRows[i] = false;
         }
         else
         {
-          String valueToAdd = (String) currentLOVValues.elementAt(i);
-          if (!filteredLOVValues.contains(valueToAdd))
+          anyRowKept = true;
+          if (currentColumnUsable)
           {
-            filteredLOVValues.addElement(valueToAdd);
+            String valueToAdd = (String) currentLOVValues.elementAt(i);
+            if (!filteredLOVValues.contains(valueToAdd))
+            {
+              filteredLOVValues.addElement(valueToAdd);
+            }
           }
         }
       }
     }
     // If the choice matches no selected row, the saved selection is restored and all values of
     // those rows are offered, so the chain does not end in an empty list.
-    if (filteredLOVValues.isEmpty())
-    {
-      Logger.log("filtered values are empty... resetting criteria", 1);
+    if (!anyRowKept)
+    {
+      Logger.log("no selected row matches the previous value... resetting criteria", 1);
       for (int i = 0; i < selectedRowsCopy.length; i++)
       {
         selectedRows[i] = selectedRowsCopy[i]; // restore the selected rows since we have lost all the values
-        if (selectedRows[i])
+        if (selectedRows[i] && currentColumnUsable)
         {
           String valueToAdd = (String) currentLOVValues.elementAt(i);
           if (!filteredLOVValues.contains(valueToAdd))
